The refund deadline on the activity fee screen is awkward to set and can be saved wrong. When the activity start time is known, the date picker always opens at that exact start time, and confirming it is rejected. When the screen is reopened with a saved deadline, the picker ignores it. Submitting only checks that a deadline exists, so a saved deadline that is no longer before the start time is accepted without a word. The picker should open at the shown deadline (or a usable default), and submit should refuse a deadline that is not before the start.

The refund deadline is handled in three places: `setTimePick` opens the picker, the `listener` accepts or refuses the picked date, and `submit` checks the result before handing `activeCostData` back. `processLogic` also reads the stored `refundEdnTime` into `tv_back_time`. Each of these treats the deadline a little differently, and together they produce a flow that fights the user.

In `setTimePick`, `current_data` is filled with the current time when it is still null, but it is never used afterwards. The builder gets `setInitialDate(startData)`, and `startData` is either null or exactly `new Date(acStartTime)`. The listener refuses any date with `date.getTime() >= acStartTime`, so whenever a start time is known, the date the picker offers first is the one date guaranteed to be refused. The user has to move away from the start before anything can be accepted, and the picked deadline is never offered again on the next open.

The second gap is in `processLogic`. When `activeCostData.refundEdnTime > 0`, it formats the stored value into `tv_back_time`, but it does not set `current_data`. So on a reopened screen the stored deadline is shown as text, while the picker still has nothing to start from. Even once `setTimePick` is changed to use `current_data`, it would fall back to the current time instead of the deadline the user can see.

The third gap is in `submit`. Its only refund check is `activeCostData.isAllowrefund && activeCostData.refundEdnTime <= 0`. The "strictly before the start" rule is enforced only inside the listener, that is only for dates picked in this session. A deadline that came in through `KEY_COST_DATA` is never compared with `acStartTime`. If the caller probably moved the activity start earlier since the fees were last saved, the old deadline can now lie at or after the start, and submit returns it as valid.

My plan is to give the screen one rule and use it everywhere. A private helper `isBeforeActivityStart(long time)` returns true when `acStartTime <= 0` or `time < acStartTime`. That is the same condition the listener checks today, but inverted, so a non-positive start still puts no bound on the deadline, as the `acStartTime` field comment says. The listener calls the helper in place of its inline comparison, with the same toast and the same `return false`. `submit` gets a second check right after the existing one: with refunds on and a deadline that is not before the start, it shows the same "退款截止时间应该早于活动开始时间" toast and returns before the result is set. Reusing the listener's message tells the user the same thing whichever way the bad deadline was reached.

For the picker, `processLogic` sets `current_data = new Date(activeCostData.refundEdnTime)` when the stored value is positive, and formats that same object into `tv_back_time`. `setTimePick` still defaults `current_data` to the current time when it is null and still fills `startData`. It then passes `getPickerInitialDate()`, which returns `current_data` unless a start is known and `current_data` is not before it. In that case it returns one minute before the start. The minute is a named constant next to `mFormatter`, because the formatter shows minutes and a one-minute step is the smallest difference the text can show. The fallback is computed on the fly and not stored, so `current_data` keeps meaning "the deadline shown or last picked". It does not become a value the user never chose.

I considered simply passing `current_data` and leaving the rest as it is. That fixes the common case but still opens the picker at a refused date when the activity starts before now, or when a stale stored deadline lies after the start. I also considered pushing a minimum or maximum into the picker. The builder in this file only offers the listener, the initial date and the 24-hour flag, and I do not want to rely on options I have not seen used. The listener keeps its role as the real guard, and the initial date just avoids starting from a date that is sure to be refused.

Here is a worked example. The start is 2024-05-01 10:00, there is no stored deadline, and the current time is 2024-04-20 09:00. Today the picker opens at 05-01 10:00, and confirming gives the toast. With the new lines, `current_data` becomes 04-20 09:00, which is before the start, so the picker opens there and confirming stores it. If the current time is instead 05-02 08:00, after the start, the picker opens at 05-01 09:59, which the listener accepts.

A second example covers a stored deadline of 2024-04-28 18:00 with a start passed as 2024-04-27 10:00. Today `tv_back_time` shows 04-28 18:00, the picker opens at 04-27 10:00, and tapping "完成" returns the data with `isAllowrefund` and that deadline untouched. With the new lines the picker opens at 04-27 09:59, because the stored date is not before the start. Submit now refuses with the start-time toast until a valid deadline is picked. If the stored deadline were 04-26 18:00, the picker would open exactly there and submit would pass.

Some edge cases need care. When no start time is passed, `acStartTime` is 0, the helper returns true for everything, `startData` stays null, and the picker opens at `current_data`. That is now the stored deadline or the current time, where before it got a null initial date. I think that is the intended behaviour, since the old null was only a side effect of using `startData`. When refunds are off, the new submit check is skipped because of the `isAllowrefund` guard, so a leftover deadline does not block saving a non-refundable activity. That matches how the existing empty-deadline check behaves.

The order of the submit checks matters too. The missing-deadline check runs first, so a refund with `refundEdnTime` of 0 still gets "请设置退款截止时间" and not the start-time message. That holds even with a start time set, where 0 is trivially before the start and would pass the new check anyway. The fee-row validation above stays where it is, so a missing fee name is still reported before any deadline problem.

Nothing changes in the stored format. `refundEdnTime` is still epoch milliseconds, written only by the listener, and the returned intent is built exactly as before. `KEY_COST_DATA` and the public methods keep their names and signatures. The comments on `current_data`, `setTimePick` and `processLogic` need updating. The field comment has to say where the value comes from now, and the `setTimePick` comment has to describe the new initial date in place of "opens at the activity start time".

A test should cover the initial date in four cases: no start time with no deadline, a start in the future with no deadline, a start in the past, and a stored deadline before and after the start. It should check that submit with refunds on refuses a stored deadline equal to `acStartTime` and accepts one a millisecond earlier, matching the listener's `>=` boundary. It should also check that with refunds off, a stale deadline does not stop the result from being returned.

@@ -85,7 +85,8 @@
      */
     private TextView tv_back_time;
     /**
-     * Last deadline picked; set to the current time before the picker opens if it is still null.
+     * Deadline shown in tv_back_time: the stored one loaded by processLogic or the last one
+     * picked; set to the current time before the picker opens if it is still null.
      */
     private Date current_data;
 
@@ -93,6 +94,11 @@
      * Minute precision, so the seconds of a picked time are not shown.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gap between the activity start and the fallback date the picker opens at, matching the
+     * minute precision of mFormatter.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Activity start time in epoch milliseconds from the KEY_APPLY_DATA_START extra, or 0 when
      * absent; only a positive value bounds the refund deadline.
@@ -106,8 +112,9 @@
     private ActiveCostData activeCostData;
 
     /**
-     * Opens the date-time picker at the activity start time when one is known, and passes null as
-     * the initial date otherwise.
+     * Opens the date-time picker at the deadline currently shown, or at the current time when none
+     * is set yet. When that date is not before a known activity start time, the picker opens one
+     * minute before the start instead, so the first date offered can be accepted.
      */
     private void setTimePick() {
         if (current_data == null) {
@@ -119,13 +126,32 @@
         }
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(startData)
+                .setInitialDate(getPickerInitialDate())
                 .setIs24HourTime(true)
                 .build()
                 .show();
     }
 
     /**
+     * current_data when it is an acceptable deadline, otherwise one minute before the activity
+     * start; current_data itself is left unchanged.
+     */
+    private Date getPickerInitialDate() {
+        if (startData != null && !isBeforeActivityStart(current_data.getTime())) {
+            return new Date(acStartTime - MINUTE_MILLIS);
+        }
+        return current_data;
+    }
+
+    /**
+     * The refund deadline must be strictly before the activity start; without a positive start
+     * time any deadline passes.
+     */
+    private boolean isBeforeActivityStart(long time) {
+        return acStartTime <= 0 || time < acStartTime;
+    }
+
+    /**
      * Receives the picked deadline; it returns false after a rejection toast and true after
      * storing the date.
      */
@@ -141,7 +167,7 @@
 
             // The deadline must be strictly before the start: with the start at 10:00, picking
             // 10:00 or later is refused and nothing is stored.
-            if (acStartTime > 0 && date.getTime() >= acStartTime) {
+            if (!isBeforeActivityStart(date.getTime())) {
                 shortToast("退款截止时间应该早于活动开始时间");
                 return false;
             }
@@ -187,6 +213,13 @@
         // A refund without a deadline is refused; a refundEdnTime of 0 counts as unset.
         if (activeCostData.isAllowrefund && activeCostData.refundEdnTime <= 0) {
             shortToast("请设置退款截止时间");
+            return;
+        }
+
+        // A stored deadline is checked against the start as well, since it may predate a change
+        // of the start time and never went through the picker in this session.
+        if (activeCostData.isAllowrefund && !isBeforeActivityStart(activeCostData.refundEdnTime)) {
+            shortToast("退款截止时间应该早于活动开始时间");
             return;
         }
 
@@ -330,10 +363,11 @@
             }
         }
 
-        // A stored deadline is shown only when positive; otherwise the text keeps its layout
-        // value.
+        // A stored deadline is shown only when positive, and becomes the date the picker opens
+        // at; otherwise the text keeps its layout value.
         if (activeCostData.refundEdnTime > 0) {
-            tv_back_time.setText(mFormatter.format(new Date(activeCostData.refundEdnTime)));
+            current_data = new Date(activeCostData.refundEdnTime);
+            tv_back_time.setText(mFormatter.format(current_data));
         }
 
     }
